When the authorization request behind the confirmation dialog fails, the user gets almost no feedback. The wait dialog disappears and nothing else happens. A server message is thrown away, and a network failure looks exactly like a data error. The user has to find the entry point again to try once more. On a data error or a network failure, the user should see why it failed. The confirmation should then come back so they can retry or decline. A request that is already in flight should not be posted a second time.

Today a tap on the positive button dismisses the confirmation and calls `authorization()`. That method shows the wait dialog, builds the parameter map and posts it. Each of the three `OnHandleNetwork` callbacks cancels the wait dialog. Only `onSuccess` does anything more: it hands the raw response to `DepositoryActivity`. `onDataError(String msg)` ignores `msg`, and the comment there says so plainly. `onFailed()` cancels the wait dialog and stops. Both failure paths therefore end the same way. The confirmation is already gone and the wait dialog goes too, so the user is back on the underlying screen with no sign of what happened.

The cause is that the failure callbacks treat "stop waiting" as the whole job. The class already holds everything needed to do better. It has `mContext` for showing a message, it has its own views, and it is itself the dialog that asked the question. It only needs to report the outcome and offer the question again.

I considered keeping the dialog on screen while the request runs, so that a failure would just update it in place. The comment on the positive branch explains why the current code dismisses first: the confirmation is removed before the wait dialog appears, so the two never stack. I want to keep that ordering. So on failure the dialog reopens itself with `show()` instead of never closing. The `Dialog` keeps its views across a dismiss, so reopening costs nothing. The negative button, the close icon and the `OperationCancel` wiring all behave as they do on a first showing.

Another option is to push the failure out to the caller through a new listener. The account screen creates this dialog with the one-argument constructor and only sets an `OperationCancel`. A failure listener would make every caller learn a new callback just to show a message the dialog can show itself. It also would not solve retrying, because the caller would have to reopen the dialog anyway. Handling it inside the class covers existing callers without touching them.

For the message I use a `Toast` on `mContext`. The layout has no text view set aside for errors, and I do not want this class to depend on a layout change. A short toast over the reopened dialog is enough to say why. In `onDataError` the server's `msg` is shown when `TextUtils.isEmpty(msg)` is false. Otherwise a generic "授权失败，请重试" is used, so an empty string never produces a blank toast. `onFailed()` gets its own text, "网络异常，请检查网络后重试", so a network problem is no longer indistinguishable from a rejected request.

To make the second showing read as a retry, the positive button's label becomes "重试". The label the layout inflated must come back afterwards. Otherwise a user who declines after a failure would see "重试" the next time the same instance is shown, and the account screen passes one instance around to a show helper. I therefore capture `tv_positive.getText()` in `initView()` into a field. A small `restorePositiveText()` puts it back on success and on decline. The close icon and the negative button already share identical bodies, so I let the close case fall through to the negative case and add the restore there once.

Reopening has one real hazard. The response arrives asynchronously, and by then the activity behind `mContext` may be finishing. Calling `show()` on a dialog whose window token belongs to a finishing activity fails, and a toast for a screen that is going away helps nobody. The retry helper therefore returns early when `mContext` is an `Activity` and `isFinishing()` is true. If `mContext` is not an `Activity`, the check does not apply and the dialog reopens as before. The success path is left as it is. The existing comment already notes that `mContext` must still be usable there, and changing what success does is not part of this task.

Double submission is the other gap. A quick second tap can reach `onClick` before the first `dismiss()` has taken the dialog off screen. Without a guard, that tap posts the same transaction twice. I add a `mRequesting` flag. It is set at the top of `authorization()` and cleared as the first statement of every callback. The positive branch breaks out early while it is set. Clearing it first in each callback matters because `offerRetry` calls `show()`. If the flag were still set at that point, the retry tap would be swallowed.

The cancel listener's contract stays as it is. The positive path and the failure paths do not call `listener.cancel()`. If the user declines or closes the reopened dialog, the listener fires exactly as it would have on the first showing. For the caller, a failure followed by a decline looks like an ordinary decline, which is honest: the user chose not to go on. A failure followed by a successful retry looks like an ordinary success.

Here is an example with a data error whose message is "账户状态异常". Today the wait dialog disappears and the user sees nothing. Afterwards the wait dialog disappears, a short toast reads "账户状态异常", the confirmation reappears, and the positive button reads "重试". Tapping it posts the same parameters again. `memberId` and `accountCd` are read from `LoginUtils` on every call, so the retry uses current values. If the data error arrives with an empty message, the toast reads "授权失败，请重试".

A second example is a network failure followed by a decline. Today the wait dialog disappears and the flow ends silently. Afterwards the toast reads "网络异常，请检查网络后重试" and the dialog comes back. The user taps the close icon, the dialog dismisses, the positive label returns to its original text, and `listener.cancel()` runs if a listener was set.

The protected constructor still does not run `initView()`. A dialog built that way has no buttons to tap, so it can never reach `authorization()`. That means the new code never touches a null `tv_positive` on that path. I do not change that constructor, because extending it to set up views is a separate decision.

Comments have to follow the new behaviour. The class header says that on a data error or network failure only the wait dialog is removed; it now needs to describe the message and the reopened confirmation. The `onDataError` comment claims the message is dropped. The comment on the shared close and decline path must mention the label restore. The new fields get short comments on when they change.

A test should pin down several things. After a simulated `onFailed`, the dialog is showing again with "重试" on the positive button. After `onDataError` with a non-empty message, that message is the one shown, and with an empty one the generic text is used. A decline after a failure restores the original label and calls `cancel()` once. Two positive taps before any callback lead to a single post. Nothing reopens when the hosting activity is finishing. The existing check that waits for a `DialogAuthorizationClose` to appear keeps working, since construction and first showing do not change.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered confirmation dialog with a close icon, a negative button and a positive button.
  * Closing or declining dismisses it and notifies an optional OperationCancel listener. Confirming
- * dismisses it and posts an authorization request. On success the response string is passed to
- * DepositoryActivity; on a data error or a network failure only the wait dialog is removed. Only
- * the (Context, int) constructor, also reached from the one-argument form, inflates the layout and
+ * dismisses it and posts an authorization request; further confirmations are ignored while that
+ * request is in flight. On success the response string is passed to DepositoryActivity. On a data
+ * error or a network failure the wait dialog is removed, the reason is shown briefly and the
+ * confirmation reopens with a retry label, unless its activity is already finishing. Only the
+ * (Context, int) constructor, also reached from the one-argument form, inflates the layout and
  * sizes the window.
  */
 package com.lanterio.zgclcapp.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterio.zgclcapp.R;
 import com.lanterio.zgclcapp.activity.DepositoryActivity;
@@ -42,6 +47,16 @@
      * dismiss the dialog.
      */
     private DialogAuthorization.OperationCancel listener;
+    /**
+     * Text the positive button was inflated with; a failed request swaps it for a retry label and
+     * a success or a decline puts it back.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so the same
+     * authorization cannot be posted twice.
+     */
+    private boolean mRequesting;
 
     public DialogAuthorizationClose(@NonNull Context context)
     {
@@ -72,6 +87,7 @@
         tv_negative = (TextView) findViewById(R.id.tv_negative);
         tv_positive = (TextView) findViewById(R.id.tv_positive);
         iv_close = (ImageView) findViewById(R.id.iv_close);
+        mPositiveText = tv_positive.getText();
 
         tv_negative.setOnClickListener(this);
         tv_positive.setOnClickListener(this);
@@ -94,6 +110,7 @@
     }
 
     private void authorization() {
+        mRequesting = true;
         // The wait dialog is shown first, and each of the three callbacks below cancels it, so no
         // outcome leaves it on screen.
         DialogUtils.showWaitDialog(mContext, "请稍后...");
@@ -110,7 +127,9 @@
         ClientUtils.okPostForWeb("https://www.lending-site.example/member/transaction/create", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
+                mRequesting = false;
                 DialogUtils.cancelWaitDialog();
+                restorePositiveText();
                 // The raw response is passed on unchanged. mContext starts the next screen, so it
                 // must still be usable when the response arrives.
                 DepositoryActivity.startDepositoryWithData(mContext, json);
@@ -118,18 +137,44 @@
 
             @Override
             public void onDataError(String msg) {
-                // The error message is dropped; the user only sees the wait dialog disappear.
+                mRequesting = false;
+                // The server's message is shown when it has one; otherwise a generic one is used.
                 DialogUtils.cancelWaitDialog();
+                offerRetry(TextUtils.isEmpty(msg) ? "授权失败，请重试" : msg);
             }
 
             @Override
             public void onFailed() {
+                mRequesting = false;
                 DialogUtils.cancelWaitDialog();
+                offerRetry("网络异常，请检查网络后重试");
             }
         });
     }
 
     /**
+     * Tells the user why the authorization did not go through and reopens the confirmation with a
+     * retry label, so the request can be sent again or declined without leaving the screen.
+     */
+    private void offerRetry(String message) {
+        // Reopening a dialog on an activity that is going away would fail, and nobody would see
+        // the message anyway.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        tv_positive.setText("重试");
+        show();
+    }
+
+    /**
+     * Puts back the label the positive button was inflated with.
+     */
+    private void restorePositiveText() {
+        tv_positive.setText(mPositiveText);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the cancel notification.
      */
     public void setOperationCancel(DialogAuthorization.OperationCancel operationCancel){
@@ -138,21 +183,24 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon and the negative button take the same path: dismiss, then notify.
+        // The close icon and the negative button take the same path: dismiss, restore the
+        // positive label, then notify.
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
-                break;
             case R.id.tv_negative:
                 dismiss();
+                // A decline after a failed attempt puts the original label back for the next time
+                // the dialog is shown.
+                restorePositiveText();
                 if (listener != null) {
                     listener.cancel();
                 }
                 break;
             case R.id.tv_positive:
+                // A second tap while a request is still in flight is ignored.
+                if (mRequesting) {
+                    break;
+                }
                 // Dismissing first removes the confirmation before the wait dialog appears; the
                 // cancel listener is not called on this path.
                 dismiss();
